The lives counter in the maze game does nothing. It starts at 3 and the end of a transition checks it for zero, but falling into an enemy hole or touching a moving brick only restarts the level. A player can fail forever without penalty, and there is no way to tell how many tries are left.

Each of these failures should cost a life. The remaining lives should show in the running HUD, with a brief notice after a life is lost. Losing the last life should clear the score and show the game-over screen. A new game from the menu should start with full lives.

The `lives` field starts at 3. Its comment says it is checked only when a transition ends: at zero it goes back to 3, the score is cleared and the game-over screen is shown. The two ways a player can fail are an enemy hole (`cell == enemyHoleCell` in `updateGame`) and a collision with a moving brick in the loop at the end of `updateGame`. Both just call `loadLevel(cells)` and `clearCells(cells)`. Neither touches `lives`, so the zero check can never be met, and the game-over branch behind it cannot be reached by playing.

So failing costs nothing today. Suppose a player has 200 points and walks into an enemy hole five times. The level restarts five times, `lives` stays at 3 and the score stays at 200. The HUD draws "Score:" on the left and "Level:" on the right, and nothing about lives. The feature is half built: the field and the game-over screen exist, but nothing feeds one into the other.

I want one private helper for losing a life, and both failure paths should call it instead of repeating the reload pair. The helper decrements `lives`, reloads the level from `cells` and clears the sprite-backed cells as before. When `lives` reaches zero, it resets `lives` to 3, sets `score` to 0 and switches `state` straight to `stateGameOver`. That is the outcome the field's comment already describes for zero lives, so the game-over screen means the same thing it was meant to.

I considered reusing the existing transition path instead. That would mean setting `state = stateTransition` with `transitioning` false on the last life and letting the transition's `lives == 0` check finish the job. I decided against it for two reasons. It would put a full-screen ad between the player and the game-over screen on every final death. And `advertisementsCallBack` ends the transition on a skip without any lives check, so a skipped ad would drop the player back into a running game with zero lives, and the next failure would take the count negative. Going to game over directly avoids both problems.

The transition check in `paint` stays where it is. After this change nothing leaves `lives` at zero, because the helper resets it in the same call that reaches zero. The check therefore just remains a guard. I rewrite the field comment so it no longer says the transition is the only place `lives` is looked at.

Keeping `lastKey` after a death is a problem. `tick` replays `lastKey` on every running tick, so after a restart the player would start walking at once in the direction that just killed them. With a hole or brick near the start cell, that can chain several deaths in a row. The helper therefore sets `lastKey` to 0. That value is already the one replayed before the first key press of a session, so `player.keyPressed(0)` is a call the game already makes, and it introduces no new input. `keyReleased` still leaves `lastKey` alone, so the field's comment stays true.

For feedback, the running HUD gets a "Lives:" string centred at the top, at the same `advertisements.getTopAddHeight()` height as score and level, between them. A brief notice also helps, because otherwise a restart looks the same whether or not it cost anything. I add a tick counter. The helper sets it to 15 when lives remain, about one and a half seconds at the 100 ms timer rate. `tick` counts it down while running, and `paint` draws "Life lost!" in the middle of the screen while it is above zero.

The countdown goes directly after `player.keyPressed(lastKey)` in `tick`, before the brick cycle. The cycle's `animCounter == 10` branch returns early, and a countdown placed after it would skip a tick every six seconds. `paint` and `tick` are both synchronized, so the counter is written by `updateGame` (inside `paint`) and read by `tick` without a race.

In the brick loop, after the helper is called I `break` out of the loop. Today `loadLevel` nulls every brick, so the remaining iterations find nothing anyway. An explicit break makes it obvious that one collision costs exactly one life per frame and does not rely on that side effect. The loop's comment is updated to match. The enemy-hole branch runs before the brick check in the same frame. If it moves the game to game over, the `state == stateRunning` guard skips the brick loop, so one frame can never take two lives.

Starting a new game has to restore full lives. The menu branch of `paint` already sets `levelNumber = 1` on every frame it draws. Resetting `lives` to 3 and the notice counter to 0 there fits that pattern. The -7 key from a running game switches to `stateMenu`, so it passes through that reset. The level selection probably moves the game from the menu into running, so any game started that way begins with three lives. The win and game-over screens leave through `callMainCanvas`. Those paths probably return through the menu before play resumes, but that still has to be checked. A final death resets lives to 3 in any case.

Here is the new behaviour for the same example. Starting at 3 lives and 200 points, the first enemy hole gives 2 lives, a reload and 15 ticks of "Life lost!" with the score still 200. The second gives 1 life. The third takes `lives` to 0 inside the helper, which resets it to 3, sets the score to 0, zeroes the notice counter and sets the state to game over. The next `paint` draws the game-over image with its back button, as the existing game-over branch already does. A brick collision with 2 lives left gives 1 life, one reload and the notice, and the loop stops.

Edge cases I checked: finishing a level does not touch lives, so they carry from level to level, which is the usual meaning. The score bonus for finishing stays at 100. Level progress (`currentLevel`, `levelNumber`, the unlocked level) is unchanged by a death. Only the current level reloads, from the untouched `cells` array, so locks opened by keys close again as they do today.

A test should pin down three things. First, three failures in a row from a fresh game reach `stateGameOver` with `score` 0 and `lives` back at 3. Second, one failure leaves `lives` at 2, the state still running and `lastKey` at 0. Third, the notice counter reaches 0 after 15 running ticks. It should also check that entering the menu state restores 3 lives after a partial game, and that a brick touched in the same frame as an enemy hole never costs more than one life.

@@ -85,10 +85,16 @@
 	private boolean menuPending;
 
 	/**
-	 * Checked only when a transition ends: at zero it is reset to 3, the score is cleared and the
-	 * game-over screen is shown.
+	 * Starts at 3 and drops by one each time the player falls into an enemy hole or touches a
+	 * moving brick. Losing the last one clears the score, resets it to 3 and shows the game-over
+	 * screen at once. The check at the end of a transition stays as a further guard.
 	 */
 	private int lives = 3;
+
+	/**
+	 * Counts down running ticks while the "Life lost!" notice is shown after a restart.
+	 */
+	private int lifeLostTicks;
 
 	private LevelManager levelLoader;
 
@@ -393,9 +399,9 @@
 			transitioning = true;
 
 		} else if (cell == enemyHoleCell) {
-			// An enemy hole restarts the current level from its original layout.
-			loadLevel(cells);
-			clearCells(cells);
+			// An enemy hole costs a life and restarts the current level from its original
+			// layout.
+			loseLife();
 		} else if (cell == redKeyCell) {
 			// Clears the key's own cell and then every red lock cell. The scan reads the original
 			// cells rather than the grid, so locks are found even after earlier changes.
@@ -436,17 +442,16 @@
 		}
 
 		if (state == stateRunning) {
-			// Touching any brick restarts the level. loadLevel nulls every brick, so the rest of
-			// the loop finds nothing more.
+			// Touching any brick costs a life and restarts the level. The loop stops at the first
+			// hit, so one frame never takes more than one life.
 			for (int i = 0; i < 10; i++) {
 				if (bricks[i] != null) {
 					if (bricks[i].getPlayer() != null && 
 							player.getPlayer() != null) {
 						if (bricks[i].getPlayer().collidesWith(
 								player.getPlayer(), true)) {
-							loadLevel(cells);
-							clearCells(cells);
-
+							loseLife();
+							break;
 						}
 					}
 				}
@@ -462,6 +467,9 @@
 		g.drawImage(backgroundImage, 0, 0, 0);
 		if (state == stateMenu) {
 			levelNumber = 1;
+			// No game is in progress on the menu, so the next one starts with full lives.
+			lives = 3;
+			lifeLostTicks = 0;
 			if (showIntro) {
 				g.drawImage(MainCanvas.infoBackground, screenWidth / 2,
 						screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -500,6 +508,14 @@
 					Graphics.LEFT | Graphics.TOP);
 			g.drawString("Level:" + levelNumber, screenWidth,
 					advertisements.getTopAddHeight(), Graphics.RIGHT | Graphics.TOP);
+			g.drawString("Lives:" + lives, screenWidth / 2,
+					advertisements.getTopAddHeight(), Graphics.HCENTER | Graphics.TOP);
+			// Shown for a short while after a life is lost, so the restart is not mistaken for
+			// a free one.
+			if (lifeLostTicks > 0) {
+				g.drawString("Life lost!", screenWidth / 2, screenHeight / 2,
+						Graphics.HCENTER | Graphics.TOP);
+			}
 			advertisements.drawAdds(g, 0, 0);
 			advertisements.setShowFullScreenAdd(false);
 			g.drawImage(menuButtonImage, screenWidth, screenHeight,
@@ -852,6 +868,12 @@
 			// Re-sends the last key, so movement continues while no new key arrives.
 			player.keyPressed(lastKey);
 
+			// Counts down the life-lost notice before the brick cycle, whose early return would
+			// otherwise skip a tick.
+			if (lifeLostTicks > 0) {
+				lifeLostTicks--;
+			}
+
 			// moving bricks are removed, respawned and the cycle restarts
 			if (levelSelection.levelNo == 5 || levelNumber >= 6) {
 				// The cycle has 60 ticks: bricks vanish at tick 10 and respawn at tick 20, so they
@@ -943,6 +965,27 @@
 	}
 
 	/**
+	 * Takes one life and restarts the current level from its original layout. The replayed key is
+	 * cleared, so the player does not walk straight back into what just cost the life. When no
+	 * lives are left, the score is cleared, lives go back to 3 and the game-over screen is shown.
+	 */
+	private void loseLife() {
+		lives--;
+		lastKey = 0;
+		loadLevel(cells);
+		clearCells(cells);
+		if (lives <= 0) {
+			lives = 3;
+			score = 0;
+			lifeLostTicks = 0;
+			state = stateGameOver;
+		} else {
+			// About one and a half seconds at 100 ms per tick.
+			lifeLostTicks = 15;
+		}
+	}
+
+	/**
 	 * Blanks on the grid every cell whose code in levelData is 3 or 14 to 19, leaving levelData
 	 * unchanged, so the sprites alone show those positions. Calling it again changes nothing more.
 	 */
